The login screen has no real notion of its SMS/password mode. It works the mode out from which panel happens to be visible, and it does so separately in the login button handler, the mode toggle, the forgot-password link and the button-enable check. Those places don't even agree on which panel they look at.

Because nothing stores the mode, it is lost when the activity is recreated, for example on rotation. A user who switched to SMS login gets the layout's starting mode back, while the text they typed survives. The button state and the submitted request then stop matching what the user chose.

The mode should be one piece of state that every part of the screen follows, and it should survive recreation.

Today the screen has two login modes, SMS code and password. The only record of which one is active is the visibility of the lin_code and lin_pwd panels. The btn_login case tests whether linCode is visible to choose between loginRegisterBySms and loginRegisterByPwd. The tv_sms_login case and the tv_forget_pwd case test whether linPwd is visible. btnEnable tests linCode again. Four places each rebuild the mode from view state, and they split over which view they consult. That only works as long as the two panels are always exactly opposite.

The more visible cost comes when the activity is recreated. Panel visibility is not part of any saved state, so after a configuration change the panels come back as the layout declares them. The EditTexts have ids, so their text is probably restored by the framework. The agreement CheckBox keeps its checked state the same way.

Here is a concrete case. Say the layout starts in password mode, and the user taps tv_sms_login, types 13800000000 and the code 123456, then rotates the device. Under the present lines the password panel returns. When the restored text fires the watcher, btnEnable finds linCode gone and checks etPwd, which is empty. The login button goes grey even though the user filled in everything SMS login needs, and tapping "未收到验证码" would now run the forgot-password path instead. Once the mode is restored, the same sequence puts the SMS panel back, and btnEnable sees a non-empty mobile and code and enables the button. btn_login then still sends loginRegisterBySms.

My plan is to make the mode an explicit int field, loginMode, with two private constants, LOGIN_MODE_SMS and LOGIN_MODE_PASSWORD. A single setLoginMode method records the new mode and then makes the screen match it. It swaps the panels, sets the three labels to the same strings the toggle uses now ("密码登录", "未收到验证码", "登录/注册" for SMS and "验证码登录", "忘记密码", "登录" for password), and re-runs btnEnable. The tv_sms_login case shrinks to a call that flips the mode. btn_login, tv_forget_pwd and btnEnable read loginMode instead of panel visibility. Once every reader goes through the field and every writer goes through setLoginMode, the panels cannot drift away from the mode.

I considered keeping visibility as the truth and only saving it in the bundle. That would fix rotation, but the four scattered visibility tests would stay, along with the linCode/linPwd inconsistency. It would also give me nothing to hand to a single apply step. An explicit field is also cheaper to save: one putInt.

The starting value needs care. I don't know the layout's default panel, and I don't want to change what the screen shows on first launch. So initViewAndData sets loginMode from the layout right after setStatusbar: SMS if linCode is visible, password otherwise. That matches how btn_login decides today. At that point I deliberately do not call setLoginMode. Doing so would overwrite whatever labels the layout declares, and they may not match the toggle's strings exactly. The mode is initialised before the watcher is attached, so btnEnable never reads an uninitialised mode from a text event. The field also gets a password-mode initialiser, so it always holds a valid value.

For persistence, onSaveInstanceState stores loginMode under a "login_mode" key, and onRestoreInstanceState applies it through setLoginMode. Restore belongs there and not in initViewAndData, which receives no bundle. onRestoreInstanceState also runs after the views have restored their own state. During super.onRestoreInstanceState the watcher may call btnEnable with the mode taken from the layout. The setLoginMode call that follows re-runs btnEnable with the restored mode, so the final button state is correct. I guard on containsKey so a bundle without the key leaves the layout-derived mode alone. Any stored value other than SMS is treated as password, which is how setLoginMode's else branch already reads.

While touching btn_login, I am moving each mode's request out into its own method, loginBySms and loginByPassword. The switch case currently holds about sixty lines of two near-identical subscription blocks nested inside the mode test. With the mode explicit, the case becomes a short dispatch after the shared mobile checks. Each method keeps its exact body. The SMS path checks for an empty code, starts the progress dialog, calls loginRegisterBySms and reports "SMSLOGIN". The password path checks for an empty password, applies CommonUtil.isPassword, sends the md5 of the password through loginRegisterByPwd and reports "PASSLOGIN". The early returns still return before any request is made; they now leave the method instead of the switch. compose(RxUtil.bindToLifecycle(this)) still binds to the activity, because `this` is the activity inside these methods too.

Both methods read the code and password members that btn_login fills just before it dispatches. So I am extending the comment on those members, which today names only goPorgetParssWord as a reader that depends on them being filled first. The methods keep sending the literal "86" as the area, as the present requests do. Whether the area label should be honoured there is a separate question, and I am not changing what the server receives.

The tv_forget_pwd case has a second, nested test of linPwd visibility inside a branch already guarded by the same test. Its else branch, which called goPorgetParssWord without validating the number, could never run. With loginMode that collapses to one test. Password mode copies the area and mobile, validates the number and calls goPorgetParssWord. SMS mode goes to Customer.goCustom. The reachable behaviour is identical.

Callers are unaffected. Every caller only uses LoginActivity.start with a context, apart from BetJobsTest, which refers to LoginActivity.class, and neither start nor startOnlyLogin changes. No new extras are read from the launch intent, and checkIntent still only pre-fills the mobile and clears the password. The countdown listener is untouched. After recreation the new instance registers it again under TYPE_LOGIN_SMS in initViewAndData, and CountDownManager probably keeps ticking into it, so the resend label is not part of this problem. The bundle key is local to the activity's saved state, so no server contract or stored preference is involved. I need one new import, android.os.Bundle.

A few comments have to follow the code. The class header says btnEnable tracks "the visible mode"; it should describe the single mode field and its survival across recreation. The tv_sms_login and tv_forget_pwd comments should talk about loginMode instead of panels. The btn_login comment saying the mode is read from panel visibility becomes false and has to be replaced.

A Robolectric test, in the style of the existing launch tests, should pin down the following. After tapping tv_sms_login and recreating the activity, linCode is visible, linPwd is gone and the button label is "登录/注册". With a mobile and code restored, btnLogin is enabled, while with only a short password in that state it stays off. A second recreation without a toggle should keep the layout's starting mode. Tapping tv_forget_pwd in restored SMS mode should route to customer service and not to the phone check.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-in screen, where the user logs in or registers with either an SMS
  * code or a password. WeChat, QQ and Alipay entry points also exist, but they are hidden at
- * startup. One text watcher and the agreement check box both call btnEnable, which keeps the login
- * button disabled until the fields needed by the visible mode are filled. Clicks copy the fields
+ * startup. The SMS/password mode is kept in one field that drives the panels, the labels, the
+ * login request and the forgot-password link, and it survives recreation of the screen. One text
+ * watcher and the agreement check box both call btnEnable, which keeps the login button disabled
+ * until the fields needed by the current mode are filled. Clicks copy the fields
  * into the mobile/code/password members, validate them and call UserRepository. Each successful
  * login, whatever its source, goes through loginSuccess. The SMS resend countdown lives in the
  * shared CountDownManager and is linked to this screen by a listener added in initViewAndData and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,12 +107,28 @@
     String mobileArea = "86";
     /**
      * Trimmed copies of the input fields, taken when a button is tapped. goPorgetParssWord reads
-     * mobile and mobileArea from these members rather than from the views, so callers must fill
-     * them first.
+     * mobile and mobileArea, and loginBySms and loginByPassword read mobile with code or password,
+     * from these members rather than from the views, so callers must fill them first.
      */
     String mobile = "";
     String code = "";
     String password = "";
+
+    /**
+     * The two login modes; tv_sms_login switches between them.
+     */
+    private static final int LOGIN_MODE_SMS = 0;
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    /**
+     * Bundle key under which the current mode survives recreation of the screen.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * Decides which request btn_login makes, which fields btnEnable requires and what
+     * tv_forget_pwd opens. initViewAndData takes it from the panel the layout shows; after that
+     * it changes only through setLoginMode, which keeps the panels and labels in line with it.
+     */
+    private int loginMode = LOGIN_MODE_PASSWORD;
     @BindView(R.id.line_psw)
     View linePsw;
     @BindView(R.id.tv_getcode)
@@ -170,6 +189,10 @@
         mLinThirdHint.setVisibility(View.GONE);
 
         setStatusbar(R.color.bg_theme, true);
+        // The layout decides the starting mode. From here on loginMode, not panel visibility, is
+        // what every part of the screen follows. It is set before the watcher is attached, so
+        // btnEnable always sees it.
+        loginMode = linCode.getVisibility() == View.VISIBLE ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
         // Runs before the watcher is attached, so the pre-filled text set here does not
         // re-evaluate the login button. When onNewIntent calls it later, the watcher is attached
         // and it does.
@@ -219,6 +242,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Runs after the views have restored their own text and check state, so re-applying the
+     * saved mode here also re-runs btnEnable against the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+            setLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE));
+        }
     }
 
 
@@ -340,110 +381,36 @@
                     return;
                 }
 
-                // The mode is read from panel visibility: a visible lin_code means SMS login,
-                // otherwise password login. tv_sms_login switches between the two.
-                if (linCode.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(R.string.msgcode_cant_empty);
-                        return;
-                    }
-
-                    ProgressDialog.start();
-                    UserRepository.getInstance()
-                            .loginRegisterBySms(mobile, "86", code, CommonUtil.getDeviceId(AppManager.getsApplication()))
-                            .compose(RxUtil.bindToLifecycle(this))
-                            .subscribe(new ApiCallback<LoginInfo>() {
-                                @Override
-                                public void onSuccess(LoginInfo data) {
-                                    loginSuccess("SMSLOGIN", data);
-                                }
-
-                                @Override
-                                public void onError(ApiException exception) {
-                                    ToastUtils.show(exception.getMessage());
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ProgressDialog.stop();
-                                }
-                            });
-
+                // loginMode decides which request is made; tv_sms_login switches it.
+                if (loginMode == LOGIN_MODE_SMS) {
+                    loginBySms();
                 } else {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show(R.string.password_cant_empty);
-                        return;
-                    }
-
-                    // btnEnable already requires at least 8 characters before the button can be
-                    // pressed. CommonUtil.isPassword then applies its full format rule.
-                    if (!CommonUtil.isPassword(password)) {
-                        ToastUtils.show(R.string.password_format_error);
-                        return;
-                    }
-
-                    ProgressDialog.start();
-                    UserRepository.getInstance()
-                            .loginRegisterByPwd(mobile, "86", StringUtil.md5(password), CommonUtil.getDeviceId(AppManager.getsApplication()))
-                            .compose(RxUtil.bindToLifecycle(this))
-                            .subscribe(new ApiCallback<LoginInfo>() {
-                                @Override
-                                public void onSuccess(LoginInfo data) {
-                                    loginSuccess("PASSLOGIN", data);
-                                }
-
-                                @Override
-                                public void onError(ApiException exception) {
-                                    ToastUtils.show(exception.getMessage());
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ProgressDialog.stop();
-                                }
-                            });
+                    loginByPassword();
                 }
 
                 break;
             case R.id.tv_sms_login:
-                // Switches modes by swapping the panels and relabelling the toggle, the secondary
-                // link and the button. btnEnable runs afterward because each mode requires
-                // different fields.
-                if (linPwd.getVisibility() == View.VISIBLE) {
-                    linPwd.setVisibility(View.GONE);
-                    linCode.setVisibility(View.VISIBLE);
-                    tvSmsLogin.setText("密码登录");
-                    tvForgetPwd.setText("未收到验证码");
-                    btnLogin.setText("登录/注册");
-                } else {
-                    linPwd.setVisibility(View.VISIBLE);
-                    linCode.setVisibility(View.GONE);
-                    tvSmsLogin.setText("验证码登录");
-                    tvForgetPwd.setText("忘记密码");
-                    btnLogin.setText("登录");
-                }
-                btnEnable();
+                // Switches to the other mode. setLoginMode swaps the panels, relabels the toggle,
+                // the secondary link and the button, and re-runs btnEnable because each mode
+                // requires different fields.
+                setLoginMode(loginMode == LOGIN_MODE_SMS ? LOGIN_MODE_PASSWORD : LOGIN_MODE_SMS);
                 break;
             case R.id.tv_forget_pwd:
                 // In password mode this link means forgot-password: it validates the number and
                 // checks that it exists before the reset screen opens. In SMS mode it is labelled
                 // as "no code received" and opens customer service through Customer.goCustom.
-                if (linPwd.getVisibility() == View.VISIBLE) {
+                if (loginMode == LOGIN_MODE_PASSWORD) {
                     mobileArea = tvMobileArea.getText().toString().trim().replace("+", "");
                     mobile = etMobile.getText().toString().trim();
-                    if (linPwd.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(mobile)) {
-                            ToastUtils.show(R.string.mobile_cant_empty);
-                            return;
-                        }
-                        if (!CommonUtil.isMobileNO(mobile)) {
-                            ToastUtils.show(R.string.mobile_format_error);
-                            return;
-                        }
-                        goPorgetParssWord();
-                    } else {
-                        goPorgetParssWord();
-                    }
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtils.show(R.string.mobile_cant_empty);
+                        return;
+                    }
+                    if (!CommonUtil.isMobileNO(mobile)) {
+                        ToastUtils.show(R.string.mobile_format_error);
+                        return;
+                    }
+                    goPorgetParssWord();
                 } else {
                     Customer.goCustom(this);
                 }
@@ -768,7 +735,7 @@
             return;
         }
 
-        if (linCode.getVisibility() == View.VISIBLE) {
+        if (loginMode == LOGIN_MODE_SMS) {
             if (!TextUtils.isEmpty(etMobile.getText().toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 btnLogin.setEnabled(true);
                 btnLogin.setTextColor(ColorUtils.getColor(R.color.white));
@@ -799,6 +766,101 @@
     }
 
     /**
+     * Makes mode the current login mode and brings the screen in line with it. SMS mode shows
+     * lin_code, password mode shows lin_pwd; the toggle, the secondary link and the button are
+     * relabelled to match. Any value other than LOGIN_MODE_SMS is treated as password mode.
+     * btnEnable runs last because each mode requires different fields.
+     */
+    private void setLoginMode(int mode) {
+        loginMode = mode == LOGIN_MODE_SMS ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
+        if (loginMode == LOGIN_MODE_SMS) {
+            linPwd.setVisibility(View.GONE);
+            linCode.setVisibility(View.VISIBLE);
+            tvSmsLogin.setText("密码登录");
+            tvForgetPwd.setText("未收到验证码");
+            btnLogin.setText("登录/注册");
+        } else {
+            linPwd.setVisibility(View.VISIBLE);
+            linCode.setVisibility(View.GONE);
+            tvSmsLogin.setText("验证码登录");
+            tvForgetPwd.setText("忘记密码");
+            btnLogin.setText("登录");
+        }
+        btnEnable();
+    }
+
+    /**
+     * SMS login or registration with the mobile and code members, which btn_login has just
+     * filled and whose mobile it has already validated.
+     */
+    private void loginBySms() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.msgcode_cant_empty);
+            return;
+        }
+
+        ProgressDialog.start();
+        UserRepository.getInstance()
+                .loginRegisterBySms(mobile, "86", code, CommonUtil.getDeviceId(AppManager.getsApplication()))
+                .compose(RxUtil.bindToLifecycle(this))
+                .subscribe(new ApiCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo data) {
+                        loginSuccess("SMSLOGIN", data);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        ToastUtils.show(exception.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        ProgressDialog.stop();
+                    }
+                });
+    }
+
+    /**
+     * Password login or registration with the mobile and password members, which btn_login has
+     * just filled and whose mobile it has already validated.
+     */
+    private void loginByPassword() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.password_cant_empty);
+            return;
+        }
+
+        // btnEnable already requires at least 8 characters before the button can be
+        // pressed. CommonUtil.isPassword then applies its full format rule.
+        if (!CommonUtil.isPassword(password)) {
+            ToastUtils.show(R.string.password_format_error);
+            return;
+        }
+
+        ProgressDialog.start();
+        UserRepository.getInstance()
+                .loginRegisterByPwd(mobile, "86", StringUtil.md5(password), CommonUtil.getDeviceId(AppManager.getsApplication()))
+                .compose(RxUtil.bindToLifecycle(this))
+                .subscribe(new ApiCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo data) {
+                        loginSuccess("PASSLOGIN", data);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        ToastUtils.show(exception.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        ProgressDialog.stop();
+                    }
+                });
+    }
+
+    /**
      * Only whether the "mobile" extra is present matters. The number itself is read from the
      * "mobile" preference, with an empty default, and any typed password is cleared.
      */
